When something goes wrong on the class selection screen, the log says nothing about it. If the teacher heads no class, the user sees an empty list with no trace of why. If the screen is opened with incomplete data, it fails with no record of what was passed. A wrong or missing choice at confirmation can't be followed afterwards either. Please make the screen's launch data, school grouping, taps and confirmation traceable in the device log. Names, the teacher number and the student id must never be written there. What the user sees and what the join screen receives must stay the same.

This screen sits in the middle of registration: it receives a class list, lets the user tap one class and hands that class on. Each of those steps can go wrong in a way that looks the same from outside, and none of them writes anything to the log where it happens. Support would have only the user's description to work from, and "the list was empty" or "it closed" fits several causes.

The launch is the first weak point. initDatas takes the datas extra, casts it, reads teachernum and then goes straight to datas.data.teachername. If the extra is missing, or arrives without its inner data object, that line throws. The exception marks the failing line but says nothing about how the screen was opened: which type was asked for, or whether the other extras arrived. That context is what separates a caller mistake from a bad server reply.

I know of one place that opens this screen, JoinClassEnterTeacherPhoneActivity. Whether it fills every extra on every path still has to be checked, so the trace should describe the intent as it arrives and not assume a complete one. The type extra matters most here, because it is read with a default of 0. An omitted type and a real 0 become the same value once they are in the field.

So I trace the launch right after teachernum is read and before teachername.setText. Placing it after all the extras have been stored would be simpler, but then the failing case would never reach it, and that case needs the trace most. Because the type, stuname and stuid fields aren't filled at that point, the helper reads them from the intent itself. It reads without changing anything, so the later assignments get the same values.

Privacy decides what may be written. The teacher number is an account, and the student's name and id belong to a child. None of these should end up in a device log, which is often copied whole into a bug report. For each of them I write only a state: absent, null, empty or set. That is enough to spot a lost extra. The teacher's name is left out altogether, and so are the class and school names. The school id does go out in clear, because it identifies an organisation and is needed to match the groups.

Take an intent with type 1, a teacher number, a class list and no student extras. Today the teacher's name is shown and the log stays silent. With the trace in place, the log reads "initDatas: type=1 teachernum=set stuname=absent stuid=absent", and the screen carries on as before. If the datas extra is missing too, a second line at error level says "initDatas: datas extra is absent or null", and then the existing line throws exactly as it does now. I don't catch that failure or close the screen, because a different reaction is a separate decision.

The empty list is the second weak point. The adapter is created only when registerSchoolList.size() is greater than 0, so with no schools the user sees a blank list and nothing records that this branch was taken. A warning just ahead of that check separates "the teacher heads no class" from a drawing or adapter fault. I put it there, and not in an else branch, because the same call also describes the list when it isn't empty.

For a filled list I write one line per school with its position, school id, class count and the number of classes already selected. Suppose registerSchoolList holds a school with id 12 and two classes, then one with an empty id and one class. The log gives "school 0: orgid=12 classes=2 selected=0", then "school 1: orgid= classes=1 selected=0", a warning that school 1 has no orgid, and finally "initDatas: schools=2 classes=3". Today the same data produces no output at all.

The warning about a missing id has a reason. Classes are grouped by school id, so those without one end up together under a single heading even if they belong to different schools. That would look like a display fault, although the cause is in the data. The selected count matters for a similar reason: a class that arrives already marked could be confirmed without any tap, and only a count taken at launch can show that.

For taps, the useful moment is right after bean.selected is flipped. The flag then tells whether the tap chose the class or cleared it, which matters because a second tap on the same class leaves nothing selected. Logging only the position would hide that difference. Tapping the second class of the first school twice gives "group=0 child=1" with selected=true and then with selected=false. If the user then confirms and gets the alert, the log explains it.

On confirmation, both outcomes need a line. When nothing is selected, the alert asking for the child's class appears as before, and the log notes the refusal along with the number of schools on offer. When a class is selected, the log names its group, child and school id together with the type being forwarded. The position is found by object identity, so the line refers to exactly the item placed in the intent, in the same form as the tap lines.

I also count the selected classes at that point and warn if there is more than one. The tap handler is meant to keep a single selection across all groups, so this should probably never fire. If it does, the user may be sent on with a class other than the one they believe they picked, and nothing on screen would reveal it. The warning gives the number of selected classes, and the debug line after it names the class that is forwarded. It doesn't correct the choice, because that would change what the join screen gets.

The helpers belong in this activity, since they read its own list and intent and have no use elsewhere. I considered building the text inline in the handlers, but the walk that finds a position is needed for both taps and confirmation, and the launch checks would bury the few lines that do the real work. The platform's Log class is enough, under a single tag so the whole path can be filtered. Routine steps go out at debug level, odd but survivable states as warnings, and missing launch data as an error.

A test has to run where platform log output can be captured. It should pin down that an empty school list gives the warning and no adapter, that a missing datas extra is logged before the exception, and that an omitted type is reported differently from an explicit 0. It should also launch with a recognisable teacher number, student name and student id and check that none of them appears in any message. Finally, the intent sent on confirmation should carry the same extras as before, with the alert still shown when no class is selected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
@@ -31,6 +32,12 @@
 
 public class RegisterChooseClassActivity extends BaseActivity {
 
+	/**
+	 * Tag of every trace line of this screen. Names, the teacher number and the student id must not
+	 * be logged; school ids and list positions are enough to follow a choice.
+	 */
+	private static final String TAG = "RegisterChooseClass";
+
 	private int callid = 1;
 	private TextView tv_title;
 
@@ -85,6 +92,7 @@
 				// Toggling lets a second tap on the chosen class clear it, which leaves nothing
 				// selected.
 				bean.selected = !bean.selected;
+				Log.d(TAG, "onChildClick: " + describeClass(bean) + " selected=" + bean.selected);
 				
 				// Clears every other class in every school, so there is only one selection across
 				// all groups, not one per group.
@@ -109,6 +117,7 @@
 		intent = getIntent();
 		datas = (YBT_GetClassListByTeacherNumResponse.YBT_GetClassListByTeacherNumResponse_struct) intent.getSerializableExtra("datas");
 		teachernum = intent.getStringExtra("teachernum");
+		logLaunchExtras();
 		teachername.setText(datas.data.teachername);
 		
 		type = intent.getIntExtra("type", 0);
@@ -134,6 +143,8 @@
 				registerSchoolList.get(j).xxtunitlist.add(headmaster);
 			}
 		}
+		
+		logSchoolList();
 		
 		// With no classes, no adapter is set and the list stays empty, so the child click handler
 		// never runs.
@@ -183,8 +194,14 @@
 				}
 				
 				if(!isSeledted){
+					Log.d(TAG, "confirm: no class selected, schools=" + registerSchoolList.size());
 					alertCommonText("请选择孩子所在班级");
 				}else{
+					int selectedCount = countSelectedClasses();
+					if(selectedCount > 1){
+						Log.w(TAG, "confirm: " + selectedCount + " classes are selected, only one is forwarded");
+					}
+					Log.d(TAG, "confirm: forwarding " + describeClass(bean) + " type=" + type);
 					// The chosen class travels as the "datas" extra; type, stuname and stuid are
 					// forwarded as received, so the join screen can tell the contact-import path
 					// from the phone path.
@@ -202,6 +219,98 @@
 		}
 	};
 	
+	/**
+	 * Traces what the launching intent carried. Personal values are reported only as present or
+	 * not, see describeExtra.
+	 */
+	private void logLaunchExtras() {
+		// A missing type is read as 0, so it is told apart from a real 0 here.
+		String typeState = intent.hasExtra("type")
+				? String.valueOf(intent.getIntExtra("type", 0)) : "absent(0)";
+		Log.d(TAG, "initDatas: type=" + typeState
+				+ " teachernum=" + describeExtra("teachernum")
+				+ " stuname=" + describeExtra("stuname")
+				+ " stuid=" + describeExtra("stuid"));
+		
+		// initDatas uses the class list without a check, so the missing part is named first.
+		if(datas == null){
+			Log.e(TAG, "initDatas: datas extra is absent or null");
+		}else if(datas.data == null){
+			Log.e(TAG, "initDatas: datas extra has no data");
+		}else if(datas.data.unitlist == null){
+			Log.e(TAG, "initDatas: datas extra has no unitlist");
+		}
+	}
+	
+	/**
+	 * Tells the state of a string extra without giving away its value.
+	 */
+	private String describeExtra(String key) {
+		String value = intent.getStringExtra(key);
+		if(value == null){
+			return intent.hasExtra(key) ? "null" : "absent";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+	
+	/**
+	 * Traces how the classes were grouped, one line per school and a total.
+	 */
+	private void logSchoolList() {
+		if(registerSchoolList.size() == 0){
+			Log.w(TAG, "initDatas: no classes to choose from, the list stays empty");
+			return;
+		}
+		
+		int total = 0;
+		for(int i=0; i<registerSchoolList.size(); i++){
+			RegisterSchoolBean school = registerSchoolList.get(i);
+			int classes = 0;
+			int selected = 0;
+			for(HeadmasterList item:school.xxtunitlist){
+				classes++;
+				if(item.selected){
+					selected++;
+				}
+			}
+			total += classes;
+			Log.d(TAG, "school " + i + ": orgid=" + school.orgid + " classes=" + classes + " selected=" + selected);
+			if(school.orgid == null || "".equals(school.orgid)){
+				// Classes without a school id share one group, whatever school they belong to.
+				Log.w(TAG, "school " + i + ": no orgid, its classes may belong to different schools");
+			}
+		}
+		Log.d(TAG, "initDatas: schools=" + registerSchoolList.size() + " classes=" + total);
+	}
+	
+	/**
+	 * Gives the list position and school id of a class, the same way for clicks and confirm.
+	 */
+	private String describeClass(HeadmasterList bean) {
+		for(int i=0; i<registerSchoolList.size(); i++){
+			int j = 0;
+			for(HeadmasterList item:registerSchoolList.get(i).xxtunitlist){
+				if(item == bean){
+					return "group=" + i + " child=" + j + " orgid=" + bean.orgid;
+				}
+				j++;
+			}
+		}
+		return "class outside the list";
+	}
+	
+	private int countSelectedClasses() {
+		int count = 0;
+		for(RegisterSchoolBean registerSchoolBean:registerSchoolList){
+			for(HeadmasterList item:registerSchoolBean.xxtunitlist){
+				if(item.selected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
